Opening an extension manifest depends on two things that the node does not control. One is the platform lookup. The other is whatever ExtensionNodeRegistration another extension installs. If the platform lookup throws, or the active definition cannot be resolved, grammar creation fails outright. The superclass grammar is used only when a platform is found but reported invalid. If a contributed registration throws in any of the three registration hooks, the exception escapes and the manifest editor cannot be built. These failures should be reported in the log, with the hook and registration named, and the node should carry on with its default grammar and registrations.

Today `createGrammarProvider` builds an IDE `Context` from the XML context and asks the active platform definition for its platform. It returns that platform's grammar when `platform.isValidPlatform()` is true. Otherwise it logs the definition ID and falls back to `super.createGrammarProvider(context)`. That fallback covers exactly one failure: a platform that exists and says it is invalid. If `PlatformDefinitions.getActiveDefinition(ideContext)` returns null, the chained `getPlatform` call throws a NullPointerException. If `getPlatform` itself throws, for example because the definition points at an install that cannot be read, the exception leaves the method and the superclass grammar is never tried. The node already has a good answer for "no usable platform", but it only reaches that answer on the polite path.

The registration hooks have the same weakness. Each of `registerViewFactories`, `registerGuiFactories` and `registerServiceProviders` calls the superclass first. It then calls the matching method on whatever `getRegistration()` returns, and that is a design-time service probably contributed from elsewhere. The file treats that service as optional: when none is installed, a do-nothing `ExtensionNodeRegistration` is used and the node keeps only its defaults. An installed service that throws is far worse than a missing one, though. The runtime exception leaves the hook, and the XML editor setup for the manifest probably fails with it. One faulty contribution stops the user from editing the manifest at all, even though the defaults have already been registered and would be enough.

What I want is to treat "the extra piece failed" the same way as "the extra piece is absent". I also want the failure to leave a trace that says what broke. For the grammar, I wrap the whole platform lookup, the active definition and its `getPlatform`, in a try that catches `RuntimeException`. On failure I log at SEVERE with the exception attached and return the superclass grammar. The valid and invalid branches after the lookup keep their current behaviour and their current message text. Nothing changes for a working platform.

For the hooks, the three bodies are identical apart from the method they forward to. So instead of three copies of the same try/catch I introduce a small private nested step type. It carries the hook's name and one abstract method that receives the registration. A shared runner then looks up the registration, runs the step inside the try, and on a `RuntimeException` logs at SEVERE. The message names the registration class and the hook, and the exception goes along with it. The file uses `final` parameters throughout and no lambdas, so I write the steps as anonymous subclasses, which fit the existing style and any older language level. Inside them, the node is passed as `ExtensionManifestNode.this` so the call to the registration is the same as before.

One alternative the code suggests is to put the try/catch into `getRegistration()` and return a wrapping registration. But `getRegistration()` only performs the lookup; the failure happens later, when the hook method runs. Wrapping would also mean knowing every method of `ExtensionNodeRegistration`, and I only know the three this file calls. Another option is to catch `Throwable`. I deliberately catch only `RuntimeException`, because swallowing errors such as out-of-memory would hide problems far bigger than one contributed registration. The lookup via `getDT().getService(...)` stays outside the try. A broken design-time service container is not a failing contribution, and keeping the lookup outside lets the log message name the registration's class.

Order stays as it is. The superclass registration runs first and the extra registration second, so the comment about extra registrations coming after the defaults remains true. A failure in one hook does not skip the others. A registration that throws in `registerGuiFactories` still gets its `registerServiceProviders` call, because each hook is isolated on its own. That seems right: the hooks are separate entry points, and the node cannot tell whether the service-provider part depends on the GUI part.

There is one edge case I cannot fully solve. A registration that throws partway through may already have registered some factories. The node has no way to undo those, so "continuing with the default registrations" means the defaults are certainly in place, not that the extra registration left nothing behind. I phrase the log message so that it claims only that much. Also, the do-nothing `ExtensionNodeRegistration` used when no service is installed never throws, so the common case stays silent.

Take two examples. First, the active definition resolves to null. Today the chained `getPlatform` call throws a NullPointerException out of `createGrammarProvider`. With the change, the exception is logged as "Could not determine the platform for the extension manifest" and the superclass grammar is returned, just as an invalid platform would cause. Second, an installed registration of class `com.example.Reg` throws an IllegalStateException in `registerGuiFactories`. Today it escapes the hook. With the change, the log holds a SEVERE entry saying that `com.example.Reg` failed in `registerGuiFactories`, with the exception attached, and `registerServiceProviders` later still runs both the superclass and the registration steps.

The change needs an import of `java.util.logging.Level`, because the logging goes through `Logger.log(Level, String, Throwable)` to keep the stack trace; the existing `severe(String)` call cannot carry it. The header comment has to change too. It currently describes only the invalid-platform fallback and says nothing about failing registrations, so it would become incomplete. Callers are unaffected. The add-in registers the class for ".xml" through `XMLEditorAddin.register`, and the project builder holds a node field. Neither depends on exceptions escaping these methods, and no public signature moves.

A test should pin down both fallbacks. It should use a platform definition whose lookup throws and assert that the superclass grammar comes back, with a SEVERE record carrying the exception. It should install a registration whose `registerViewFactories` throws and assert three things: the superclass view factories are present, a SEVERE record names the class and the hook, and the other two hooks still reach the registration. A third test should keep the valid-platform path returning `platform.getGrammarProvider()` unchanged, and the invalid path still logging "Invalid platform: " followed by the definition ID.

The rest stays as it is. `createXmlModel` still returns an `ExtensionManifestModel`, and the context workaround still copies the project and workspace. The design-time singleton accessor is still the single place for both the logger and the registration lookup.

@@ -1,14 +1,16 @@
 /*
  * The XML source node for the extension manifest, and the factory for its grammar and model. The
  * grammar comes from the platform of the active platform definition. If that platform is invalid,
- * the failure is logged and the default grammar from the superclass is used. Each registration
- * hook runs the superclass registration first and then hands the node and context to an
- * ExtensionNodeRegistration looked up as a design-time service. The XML model created for the node
- * is an ExtensionManifestModel.
+ * or the platform cannot be determined at all, the failure is logged and the default grammar from
+ * the superclass is used. Each registration hook runs the superclass registration first and then
+ * hands the node and context to an ExtensionNodeRegistration looked up as a design-time service;
+ * if that registration throws, the failure is logged and the node continues with the superclass
+ * registrations. The XML model created for the node is an ExtensionManifestModel.
  */
 package oracle.jdeveloper.extensiondt.model;
 
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -37,8 +39,16 @@
         // The platform lookup needs an IDE Context, so one is assembled from the XML context's
         // document, project and workspace.
         final Context ideContext = createContextWorkingAroundBug5615541(context);
-        final Platform platform =
-                PlatformDefinitions.getActiveDefinition(ideContext).getPlatform(ideContext);
+        final Platform platform;
+        try {
+            platform = PlatformDefinitions.getActiveDefinition(ideContext).getPlatform(ideContext);
+        } catch (final RuntimeException e) {
+            // A lookup that fails outright is treated like an invalid platform: logged, and the
+            // superclass grammar is used.
+            getDT().getService(Logger.class).log(Level.SEVERE,
+                    "Could not determine the platform for the extension manifest", e);
+            return super.createGrammarProvider(context);
+        }
 
         // Only a valid platform supplies the grammar. Otherwise the definition's ID is logged as
         // severe and the call falls through to the superclass grammar.
@@ -70,6 +80,35 @@
     }
 
     /**
+     * One step of the extra registration, named so that a failure can be reported against the
+     * hook it belongs to.
+     */
+    private abstract static class RegistrationStep {
+        private final String _name;
+
+        RegistrationStep(final String name) {
+            _name = name;
+        }
+
+        abstract void run(ExtensionNodeRegistration reg);
+    }
+
+    /**
+     * Runs a step against the registration service. A runtime failure in the registration is
+     * logged and does not escape, so the superclass registrations already made still apply.
+     */
+    private void runRegistration(final RegistrationStep step) {
+        final ExtensionNodeRegistration reg = getRegistration();
+        try {
+            step.run(reg);
+        } catch (final RuntimeException e) {
+            getDT().getService(Logger.class).log(Level.SEVERE,
+                    "Extension node registration " + reg.getClass().getName() + " failed in " +
+                    step._name + "; continuing with the default registrations", e);
+        }
+    }
+
+    /**
      * Shared access point for the design-time singleton, used for both logging and the
      * registration lookup.
      */
@@ -82,19 +121,34 @@
         // The superclass factories are registered before the extra ones, so the extra
         // registrations come after the defaults.
         super.registerViewFactories(context);
-        getRegistration().registerViewFactories(this, context);
+        runRegistration(new RegistrationStep("registerViewFactories") {
+            @Override
+            void run(final ExtensionNodeRegistration reg) {
+                reg.registerViewFactories(ExtensionManifestNode.this, context);
+            }
+        });
     }
 
     @Override
     protected void registerGuiFactories(final JDevXmlContext context) {
         super.registerGuiFactories(context);
-        getRegistration().registerGuiFactories(this, context);
+        runRegistration(new RegistrationStep("registerGuiFactories") {
+            @Override
+            void run(final ExtensionNodeRegistration reg) {
+                reg.registerGuiFactories(ExtensionManifestNode.this, context);
+            }
+        });
     }
 
     @Override
     protected void registerServiceProviders(final JDevXmlContext context) {
         super.registerServiceProviders(context);
-        getRegistration().registerServiceProviders(this, context);
+        runRegistration(new RegistrationStep("registerServiceProviders") {
+            @Override
+            void run(final ExtensionNodeRegistration reg) {
+                reg.registerServiceProviders(ExtensionManifestNode.this, context);
+            }
+        });
     }
 
     protected XmlModel createXmlModel(final JDevXmlContext context, final MetadataProvider metadataProvider) {
